Enum points are second-class in this point device extension. Boolean and numeric points can be configured with meaningful facets, but an enum point gets no way to be given its list of states. Values reported for enum points are built as bare ordinals, so a display shows "2" instead of the state name even when the point's facets define a range. Devices that answer with a state name rather than a number also have no way in.

Wanted: enum points can be configured with their state names, either dense or sparse. Reported enum values carry the point's range so they display by name. A value can also be reported by name, and an unknown name counts as a failed read.

Today an enum point is reported through `pointOk(BEnumPoint, int, BStatus)`. That method wraps the ordinal in `BDynamicEnum.make(val)` and hands a `BStatusEnum` to the proxy ext's `readOk`. The dynamic enum it builds has no range attached. The comment beside it states the consequence: the value is used directly as the ordinal with no range check. Whatever the point's facets say about its states, the value arriving at the proxy carries only a number. The sibling configuration methods cover booleans, through true/false text, and numerics, through units, precision and limits. Enum points get nothing similar. The only route is building `BFacets` by hand and calling the generic `configurePoint(BControlPoint, BFacets)`.

The gap has three parts. There is no convenient way to give an enum point its range. Values that are reported ignore any range the point already has. And there is no way to report a value by its tag, which suits a display device that answers with a state name.

For configuration I add two `BEnumPoint` overloads of `configurePoint`. One takes a `String[]` of tags for ordinals 0, 1, 2 and on. The other takes parallel `int[]` ordinals and `String[]` tags for sparse ranges, such as a device reporting 0, 10 and 20. Both build facets with `BFacets.makeEnum` over a `BEnumRange` and then delegate to the existing `configurePoint(BControlPoint, BFacets)`. That one path keeps the behaviour the other overloads already rely on. The full facets, with the range, land on the control point. A fresh proxy ext is installed through `setProxyExtension`. The device facets become units only, which for an enum is `BUnit.NULL` because enum facets carry no units entry. I keep it that way on purpose and do not push the range into the device facets. Doing so would change the generic method for every point type. Units-only device facets are also what existing configurations are built on.

A small shortcut `makeEnumFacets(String[])` sits next to `makeFacetsUnitNull`, in the same spirit. Subclasses that assemble facets themselves get the dense-range case in one call, and the tag-only `configurePoint` uses it too. The sparse overload builds its range inline, since a second shortcut taking two arrays adds little.

To report values with their range, the enum `pointOk` needs the point's range. I add a public `getEnumRange(BEnumPoint)` in its own section. It reads `BFacets.RANGE` from the point's facets and returns it only when it really is a `BEnumRange`. It returns null when the point has no facets or the range key is absent or holds something else. Keeping the lookup in one method means the ordinal path and the tag path cannot drift apart. A subclass with another source of ranges can override it.

In `pointOk(BEnumPoint, int, BStatus)` the new value is `BDynamicEnum.make(val, range)`, but only when a range exists and `range.isOrdinal(val)` is true. Otherwise it falls back to `BDynamicEnum.make(val)`, exactly as today. I prefer this guarded form to always attaching the range. An ordinal outside the range would produce an enum whose range does not describe it. Keeping today's bare ordinal there preserves the current meaning of "used directly with no range check" for anything the range does not know. The old comment becomes partly false, so I rewrite it to say which case keeps the old behaviour. The null-node guard, the cast to `BBasicPointProxyExt` and the skip when the ext is null all stay as they are.

A worked example: a point configured with tags off, low and high, reported with `pointOk(node, 2)`. Under the present lines the proxy receives `BDynamicEnum.make(2)` with status ok. It carries ordinal 2 and no range, so it shows as a number. Under the new lines `getEnumRange` returns the three-tag range and `isOrdinal(2)` holds. The proxy receives ordinal 2 tied to that range, which displays as high. With `pointOk(node, 7)` on the same point, 7 is not an ordinal of the range, so the result is `BDynamicEnum.make(7)`, the same value the present lines give. A point never configured with a range also gets exactly what it gets today.

For reporting by name I add `pointOk(BEnumPoint, String)` and `pointOk(BEnumPoint, String, BStatus)`, following the pattern where the two-argument form passes `BStatus.ok`. The three-argument form looks the tag up with `isTag` and `tagToOrdinal` and then calls the ordinal overload. The value therefore takes the same path and gets its range. For the example point, `pointOk(node, "low")` reports ordinal 1 with range. When the point has no range, the tag is null, or the range does not know the tag, the method calls `pointFail(node, "Unknown enum tag: " + tag)`. An unrecognised name means the device said something the configuration cannot represent. Treating that as a failed read is more honest than guessing an ordinal. I use `pointFail` rather than `pointFault` because one unknown answer is a read problem, not a configuration fault. `pointOk(node, "max")` therefore ends in `readFail("Unknown enum tag: max")` on the proxy ext, provided the point has one.

The new overloads must not disturb calls that compile today. The program calls `pointOk(point, 21.5)` and `pointOk(point, 5, BStatus.make(BStatus.ALARM))` on a numeric point. The new overloads take a `BEnumPoint` first argument, so they are not applicable, and the numeric overloads still win through widening. Existing enum calls with an int still select the int overload, because a `String` parameter cannot take an int. A literal null second argument with an enum point now resolves to the `String` overload and fails the read, which no current caller does. For `configurePoint` the boolean overload takes two `String`s and the new one a `String[]`, so they cannot collide. `configurePoint(enumPoint, null)` would become ambiguous between the facets and array forms. No existing code passes a null there, and it would be a meaningless call anyway.

Some edge cases are left to the range itself. `BEnumRange.make(int[], String[])` probably rejects arrays of different lengths and tags that are not valid enum tag names. I let those exceptions surface at configuration time instead of silently trimming. A misconfigured point should fail loudly when it is set up, not report odd values later. Duplicate ordinals fall into the same category and are probably rejected there too.

Only one import is new, `javax.baja.sys.BEnumRange`. `BFacets`, `BDynamicEnum`, `BStatusEnum` and `BEnumPoint` are already imported. The lexicon is not involved: the failure text is a plain message like the other `msg` strings this class passes through, and no lexicon key is assumed.

A test should pin down several things. After `configurePoint(point, new String[]{"off","low","high"})`, `getEnumRange(point)` returns a range where ordinal 2 has tag high. `pointOk(point, 2)` yields a `BStatusEnum` whose enum carries that range, while `pointOk(point, 7)` yields a bare dynamic enum with ordinal 7. `pointOk(point, "low")` yields ordinal 1 with status ok, and a custom status such as alarm passes through unchanged. An unknown tag drives the proxy ext into a failed read with the "Unknown enum tag: " message. The sparse overload with ordinals 0, 10 and 20 should map tag-to-ordinal correctly, and a point with no range should behave exactly as before for integer reports.

@@ -22,6 +22,7 @@
 import javax.baja.status.BStatusString;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -72,6 +73,26 @@
   public void configurePoint(BBooleanPoint point, String trueMsg, String falseMsg){
     // The two strings become the boolean facets' true and false text.
     configurePoint(point, BFacets.makeBoolean(trueMsg, falseMsg));
+  }
+
+/**
+Initialize the specified EnumPoint from a network read
+using the given tags for ordinals 0, 1, 2 and so on.
+*/
+  public void configurePoint(BEnumPoint point, String[] tags){
+    // The range goes on the control point's facets; the device facets keep units only.
+    configurePoint(point, makeEnumFacets(tags));
+  }
+
+/**
+Initialize the specified EnumPoint from a network read
+using the given tags for the given ordinals.
+@param  ordinals  Ordinals reported by the device; must be
+                  the same length as tags.
+@param  tags      Tag text for each ordinal.
+*/
+  public void configurePoint(BEnumPoint point, int[] ordinals, String[] tags){
+    configurePoint(point, BFacets.makeEnum(BEnumRange.make(ordinals, tags)));
   }
 
 /**
@@ -232,7 +253,8 @@
 
 /**
 Get the point's BBasicPointProxyExt and call readOk().
-The value will be wrapped in a BStatusEnum.
+The value will be wrapped in a BStatusEnum, carrying the
+point's range when the range knows the ordinal.
 <p>
 This method calls pointOk(node, val, status) with a status of ok.
 */
@@ -241,14 +263,46 @@
   }
 /**
 Get the point's BBasicPointProxyExt and call readOk(BStatusValue).
-The value will be wrapped in a BStatusEnum using given status.
+The value will be wrapped in a BStatusEnum using given status,
+carrying the point's range when the range knows the ordinal.
 */
   public void pointOk(BEnumPoint node, int val, BStatus status){
     if(node != null) {
       BBasicPointProxyExt ext = (BBasicPointProxyExt)node.getProxyExt();
-      // val is used directly as the enum ordinal with no range check, so a value of 7 reads as
-      // ordinal 7.
-      if (ext != null) ext.readOk(new BStatusEnum(BDynamicEnum.make(val), status));
+      if (ext != null) {
+        // When the point's range facet knows the ordinal, the value carries that range so it
+        // displays as its tag. Any other ordinal is used directly with no range, so a value of 7
+        // outside the range reads as ordinal 7.
+        BEnumRange range = getEnumRange(node);
+        BDynamicEnum value = (range != null && range.isOrdinal(val))
+          ? BDynamicEnum.make(val, range)
+          : BDynamicEnum.make(val);
+        ext.readOk(new BStatusEnum(value, status));
+      }
+    }
+  }
+
+/**
+Report an EnumPoint value by its tag with a status of ok.
+<p>
+This method calls pointOk(node, tag, status) with a status of ok.
+*/
+  public void pointOk(BEnumPoint node, String tag) {
+    pointOk(node, tag, BStatus.ok);
+  }
+
+/**
+Report an EnumPoint value by its tag using given status.
+The tag is looked up in the point's range facet; a tag the
+range does not know is reported through pointFail().
+*/
+  public void pointOk(BEnumPoint node, String tag, BStatus status) {
+    if(node != null) {
+      BEnumRange range = getEnumRange(node);
+      if (range != null && tag != null && range.isTag(tag))
+        pointOk(node, range.tagToOrdinal(tag), status);
+      else
+        pointFail(node, "Unknown enum tag: " + tag);
     }
   }
 
@@ -306,6 +360,30 @@
 //  Make facets
   return BFacets.make(BFacets.makeNumeric(), BFacets.make("units", BUnit.getUnit("null")));
 }
+
+/**
+* Shortcut to creating enum facets whose range holds the given
+* tags for ordinals 0, 1, 2 and so on
+*
+* @return facets
+*/
+public BFacets makeEnumFacets(String[] tags){
+  return BFacets.makeEnum(BEnumRange.make(tags));
+}
+
+////////////////////////////////////////////////////////////////
+// EnumPoint support
+////////////////////////////////////////////////////////////////
+  /**
+  * Return the range facet of an enum point, or null when the point
+  * has no facets or its facets hold no range
+  */
+  public BEnumRange getEnumRange(BEnumPoint node){
+    BFacets facets = node.getFacets();
+    if (facets == null) return null;
+    Object range = facets.get(BFacets.RANGE);
+    return (range instanceof BEnumRange) ? (BEnumRange)range : null;
+  }
 
 ////////////////////////////////////////////////////////////////
 // StringPoint support
